The heartbeat loop does not stop cleanly. If the main screen calls stop and then start again within a minute, which happens when it is recreated, the old loop is still in its 60-second sleep. It sees the flag cleared again and keeps running, while the restarted service begins a second loop. Every minute we then send two heartbeats, queue the same recognition records twice and run the cleanup twice. Stop should end the running loop for good, and promptly, so that after any stop/start sequence exactly one loop is active.

Today the service runs its whole maintenance cycle inside onHandleIntent as a `while (!stopped)` loop. After each pass it calls `Thread.sleep(60000L)`. The static `start` sets `stopped = false` and starts the service. The static `stop` sets `stopped = true` and stops it. `stopped` is a plain static boolean, and the loop body only re-reads it at the top of each iteration, after the sleep has finished.

Two things go wrong with that. The first is that a stop only takes effect the next time the loop looks at the flag, and the loop spends nearly all its time asleep. A stop followed by a start within that minute puts `stopped` back to false before the sleeping loop ever sees true. The loop wakes, reads false and carries on. Meanwhile `stopService` has destroyed that service instance and `startService` has created a fresh one. The fresh instance has its own worker thread and runs its own copy of the loop. Two loops now call `sendHeartbeat`, `uploadFaceRecords` and the rest every minute, and the stop that should have ended the orphaned one is lost. The main activity calls `HeartbeatService.start(this)` and `HeartbeatService.stop(this)`, so ordinary activity recreation is enough to get there.

The second is visibility. `stopped` is written on the caller's thread, normally the main thread, and read on the IntentService worker thread with no synchronization. Nothing guarantees the worker ever observes the write, even without the restart race.

Here is a concrete sequence under the current lines. At t=0 a pass finishes and the loop sleeps. At t=10s `stop` sets `stopped = true`. At t=12s `start` sets `stopped = false` and a new instance begins looping at once. At t=60s the old loop wakes, checks `!stopped`, gets true, and runs another pass. From then on there are two heartbeats per minute, and each recent record is handed to `IdentifyTaskManager.addTask` twice. Under the new lines the `stop` at t=10s bumps a stop counter and wakes the old loop immediately. The old loop compares the counter with the value it captured when it began, sees they differ, and returns. The new instance captures the bumped value and becomes the only loop.

Making `stopped` volatile would fix visibility but not the restart race. A boolean cannot tell "stopped and started again" from "never stopped". What is needed is a per-stop marker a loop can compare against. I use a static `loopGeneration` counter that only `stop` increments. Each run of onHandleIntent records the value at entry and keeps going only while `stopped` is false and the counter still equals that value. A later `start` clears `stopped` but leaves the counter alone, so a loop that missed a stop can never be revived by it.

For promptness I replace `Thread.sleep` with a timed wait on a static monitor, `LOOP_LOCK`. `stop` calls `notifyAll` on it. The same lock guards both `stopped` and `loopGeneration`, so every read and write of them happens-before the next, and neither field needs to be volatile. I keep the `stopped` flag because `start` and `stop` are documented around it. It also covers the case where the intent is delivered after a stop with no restart.

The code suggests another way to wake the loop: remember the worker thread and interrupt it from `stop`. I reject that. The interrupt could land while the loop is inside `sendHeartbeat`, the file deletions in `deleteExpiredDirs`, or `FileUtils.readBytes` in `uploadFaceRecords`, and it could abort or corrupt whichever of those is running. A monitor wait only affects the loop while it is idle between passes, which is exactly where we want to cut it short.

I also considered overriding `onDestroy` so that any destruction of an instance ends its loop. It would have to bump the counter but must not set `stopped`. If `start` has already run when the old instance's `onDestroy` arrives, setting `stopped` would kill the new loop. Even bumping the counter there relies on the old instance's destroy being processed before the new instance's worker captures its generation, which is probably true but is ordering I would rather not depend on. `stop` is the only caller that stops this service, so signalling in `stop` is enough.

The wait itself needs care. A plain `wait(remaining)` can return early because of a notify meant for someone else or a spurious wakeup. So `waitForNextPass` loops until the deadline passes or the loop is no longer current. It measures the deadline with `System.nanoTime`, so a wall-clock change, for example an NTP correction after the 4 o'clock reboot, cannot stretch or skip the minute. The remaining time is converted to milliseconds before each wait, and anything at or below zero returns immediately. This matters because `wait(0)` would block forever.

Interruption keeps its current meaning. Today an interrupted sleep is printed and the loop goes straight to the next pass. The helper prints the exception and returns, so the loop goes on to its next pass if it is still current. The comment that described this moves along with the code.

There are a few other edge cases. If `stop` runs after `start` but before onHandleIntent begins, the worker captures the counter after it has been bumped but also sees `stopped` true, so it returns without running a pass, as it does now. If `start` is called twice with no stop in between, both intents go to the same IntentService. The second waits in its queue behind the running loop, and that queue is dropped when `stop` destroys the service. That is no worse than today. The pass order, the 60-second interval, the reboot condition and everything the passes send stay exactly as they are. The only change is when a loop decides to end.

The file header describes the control flag and says the loop ends "after its current pass and sleep". That becomes false, so I rewrite it to describe the flag, the counter, the shared lock and the early wake-up. I also rewrite the field comment on `stopped` to say it is guarded by the lock.

A test should pin down three things. Calling `stop` while a loop is waiting makes onHandleIntent return well within the minute. A `stop` followed at once by `start` leaves exactly one loop running, which can be checked by counting `sendHeartbeat` invocations over a couple of intervals with a faked API. And a loop that is neither stopped nor interrupted still waits the full interval between passes.

@@ -1,10 +1,12 @@
 /*
- * Runs a maintenance loop on the IntentService worker thread, with a 60-second sleep between
+ * Runs a maintenance loop on the IntentService worker thread, with a 60-second wait between
  * passes. Each pass sends a status heartbeat, prunes expired person data and posts count events,
  * and deletes dated snapshot folders past the retention setting. It also queues recent recognition
  * records for upload, reboots in the 4 o'clock hour when due, and turns on the white LED during
- * light time. A static stopped flag controls the loop: start clears it before starting the service
- * and stop sets it, so the loop ends after its current pass and sleep.
+ * light time. A static stopped flag and a stop counter, both guarded by one lock, control the
+ * loop: start clears the flag before starting the service, and stop sets it, bumps the counter and
+ * wakes the waiting loop, so the loop ends after its current pass without sitting out the wait.
+ * A loop that missed a stop never resumes, even if start is called again before it notices.
  */
 package com.lantedor.android.tdxface.service;
 
@@ -55,9 +57,21 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
      * Static so that the static start and stop methods can control the loop of the running
-     * instance.
+     * instance. Guarded by LOOP_LOCK, since it is written on the caller's thread and read on the
+     * worker thread.
      */
     private static boolean stopped = false;
+    /**
+     * Guards stopped and loopGeneration, and is the monitor the loop waits on between passes so
+     * that stop can wake a waiting loop at once.
+     */
+    private static final Object LOOP_LOCK = new Object();
+    /**
+     * Bumped by every stop and never by start. A loop remembers the value it began with and ends
+     * as soon as the value differs, so a stop followed quickly by a start cannot keep an old loop
+     * running next to the new one.
+     */
+    private static int loopGeneration = 0;
     private String deviceId;
     private String networkAddress;
     private String appVersion;
@@ -84,7 +98,9 @@
     }
 
     public static void start(Context context) {
-        stopped = false;
+        synchronized (LOOP_LOCK) {
+            stopped = false;
+        }
         context.startService(new Intent(context.getApplicationContext(), HeartbeatService.class));
     }
 
@@ -120,7 +136,11 @@
     }
 
     public static void stop(Context context) {
-        stopped = true;
+        synchronized (LOOP_LOCK) {
+            stopped = true;
+            loopGeneration++;
+            LOOP_LOCK.notifyAll();
+        }
         context.stopService(new Intent(context.getApplicationContext(), HeartbeatService.class));
     }
 
@@ -229,24 +249,56 @@
         }
     }
 
+    private static int currentGeneration() {
+        synchronized (LOOP_LOCK) {
+            return loopGeneration;
+        }
+    }
+
+    private static boolean shouldRun(int generation) {
+        synchronized (LOOP_LOCK) {
+            return !stopped && generation == loopGeneration;
+        }
+    }
+
+    /**
+     * Waits up to the given time before the next pass, returning early as soon as stop is called.
+     * The deadline uses the monotonic clock so a wall-clock change cannot stretch or skip the wait.
+     */
+    private static void waitForNextPass(int generation, long millis) {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (LOOP_LOCK) {
+            while (!stopped && generation == loopGeneration) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so an elapsed deadline returns here.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    LOOP_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupted wait is only printed, and the loop goes straight to the next
+                    // pass while it is still current.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Within a pass the heartbeat goes first and the reboot check comes near the end, so a 4
         // o'clock reboot follows that pass's upload queuing.
-        while (!stopped) {
+        final int generation = currentGeneration();
+        while (shouldRun(generation)) {
             sendHeartbeat();
             resetTemperatureRecords();
             deleteExpiredDirs();
             uploadFaceRecords();
             rebootIfNeeded();
             takeSnapshot();
-            try {
-                Thread.sleep(60000L);
-            } catch (InterruptedException e) {
-                // An interrupted sleep is only printed, and the loop goes straight to the next
-                // pass while stopped is still false.
-                e.printStackTrace();
-            }
+            waitForNextPass(generation, 60000L);
         }
     }
 }
